Tapping a row in either favourites list opens a chat with a display name chosen only by the type of the other side: the entity name for an exhibitor, the full name for an attendee. When that one name is missing or blank, the chat gets an empty name even if the same registration carries the other one. The user then cannot tell who they are writing to. Both lists should hand the chat whichever name is usable, still preferring the one that matches the type. The channel, receiver id and type must stay as they are.

Both click listeners build the same four-entry bundle and pass it to SocketChatActivity. The value under MSG_RECEIVED_FROM_NAME comes from a single either/or: if isAttendee holds, it is item.registration?.fullName, otherwise item.registration?.entityName. That condition looks only at exhibitorId. It never asks whether the chosen name contains anything, so a null or blank value goes straight into the bundle while a perfectly good name may sit next to it on the same registration.

Take a favourite-exhibitor row with exhibitorId 12, an empty entityName and fullName "Guest A". Today the listener sends an empty string as the name, 12 as TO_USER_ID and "e" as TYPE. With the new rule the name becomes "Guest A", and the id and type are still 12 and "e". The person on the other side is the same; only the label improves.

The product list has the mirrored case. With exhibitorId null, registrationId 57, fullName null and entityName "Booth B", the row counts as an attendee, so today the name entry is null, with 57 and "u" beside it. Afterwards the name is "Booth B", and 57 and "u" do not move. It would be easy to repair only the exhibitor side, where a missing company name feels most likely, but the either/or has the same hole in both directions, so I want the fallback to work both ways.

The type-matching name has to keep its priority. An exhibitor with both names filled in must still appear under entityName, and an attendee with both must still appear under fullName. The other name therefore comes in only when the preferred one is null or blank. I test for blank and not just null because a string of spaces is just as useless as a chat title, and an Elvis operator on its own would let both the empty string and the spaces through.

When neither name is usable there is nothing better to offer, and I keep exactly what is sent now: a null stays null and an empty string stays empty. For that reason the condition also checks that the other name is not blank before switching to it. The same path covers a row whose registration is null, since both names then arrive as null. Inventing a placeholder text would be a product decision, and the chat screen probably has its own way of dealing with a missing title, so I leave that alone.

The two listener bodies differ only in how they treat exhibitorId: the exhibitor item calls isZero() on it directly, while the product item treats null as an attendee. Putting the fallback into each body would mean two copies of a two-way rule, which is how such branches drift apart. I prefer to have one private function, openChatWith, that takes the exhibitor id, the registration id and both names, and builds the bundle for either list. Since its exhibitorId parameter is nullable, it can carry the product rule, and a non-null id from the exhibitor list behaves under it just as before.

A smaller alternative is a helper that only picks the name, called from both bodies. It would work, but each listener would still compute isAttendee and pass it along, and the name, id and type would still be decided in two places. Those three values describe the same receiver and should come from one evaluation of the same condition. Passing four plain values also avoids any need for a shared supertype between RMVisitorsFavExhibitor and RMVisitorsFavProduct, so neither response class has to change.

The channel name must not shift at all, because the other side of the conversation probably depends on it. It is derived from the current user: registrationNumber with false when the user's own exhibitorId is zero, and that exhibitorId with true otherwise. I carry the expression over unchanged. The receiver id likewise stays registrationId for an attendee and exhibitorId for an exhibitor, and the bundle keys keep their spelling.

Two comments would otherwise be incomplete. The file header says the bundle holds the display name, and the description above the exhibitor listener says that a non-zero id gives entityName; both should mention the fallback. The remark that a product without an exhibitor counts as an attendee belongs with the null handling, so it moves there, worded for a row in general. The fragment is created through VisitorFragment.newInstance() with no arguments, and nothing about that is affected.

A test should pin the bundle for each list with both names present, with the preferred name null, empty and made of spaces, and with both names unusable. Each case should also check TO_USER_ID and TYPE, so that a borrowed name can never turn an exhibitor into a "u" receiver or the reverse. For the product list, null and zero exhibitorId should both lead to the registrationId.

@@ -6,7 +6,8 @@
  * Swipe-to-refresh and refreshPage fetch again. The presenter reports back through the
  * VisitorContract.View callbacks, which post list updates onto the section layouts and switch the
  * refreshing indicator and the empty state. Tapping a row in either list opens SocketChatActivity
- * with a bundle holding the channel name, the other side's display name, its id and its type.
+ * with a bundle holding the channel name, the other side's display name, its id and its type. When
+ * the name that matches the type is blank, the registration's other name is sent instead.
  */
 package com.dalnobex.event.ui.directory.visitor
 
@@ -49,20 +50,17 @@
      * uses registrationNumber with the flag false, and otherwise it uses the exhibitorId with the
      * flag true. The receiver is an attendee when item.exhibitorId is zero. For example,
      * exhibitorId 0 with registrationId 57 gives fullName, TO_USER_ID 57 and TYPE "u". A non-zero
-     * exhibitorId of 12 gives entityName, TO_USER_ID 12 and TYPE "e".
+     * exhibitorId of 12 gives entityName, TO_USER_ID 12 and TYPE "e". If the name chosen this way
+     * is blank, the other one is used, while TO_USER_ID and TYPE stay the same.
      */
     private val onFavExItemClickListener: OnRecyclerViewClickListener = OnRecyclerViewClickListener { item, parent, view, position ->
         if (item is RMVisitorsFavExhibitor) {
-            val bundle = Bundle()
-            val isOnlyAttendee = appPreferenceManager.exhibitorId.isZero()
-            val isAttendee = item.exhibitorId.isZero()
-
-            bundle.putString("channel_name", SocketConstants.getChannelName(if (isOnlyAttendee) registrationNumber else appPreferenceManager.exhibitorId, appPreferenceManager.exhibitorId != 0))
-            bundle.putString("MSG_RECEIVED_FROM_NAME", if (isAttendee) item.registration?.fullName else item.registration?.entityName)
-            bundle.putInt("TO_USER_ID", if (isAttendee) item.registrationId else item.exhibitorId)
-            bundle.putString("TYPE", if (isAttendee) "u" else "e")
-
-            navigateTo(SocketChatActivity::class.java, bundle)
+            openChatWith(
+                exhibitorId = item.exhibitorId,
+                registrationId = item.registrationId,
+                fullName = item.registration?.fullName,
+                entityName = item.registration?.entityName
+            )
         }
     }
 
@@ -72,15 +70,12 @@
      */
     private val onFavProdItemClickListener: OnRecyclerViewClickListener = OnRecyclerViewClickListener { item, _, _, _ ->
         if (item is RMVisitorsFavProduct) {
-            val bundle = Bundle()
-            val isOnlyAttendee = appPreferenceManager.exhibitorId.isZero()
-            // A product without an exhibitor is treated as coming from an attendee
-            val isAttendee = item.exhibitorId?.isZero() ?: true
-            bundle.putString("channel_name", SocketConstants.getChannelName(if (isOnlyAttendee) registrationNumber else appPreferenceManager.exhibitorId, appPreferenceManager.exhibitorId != 0))
-            bundle.putString("MSG_RECEIVED_FROM_NAME", if (isAttendee) item.registration?.fullName else item.registration?.entityName)
-            bundle.putInt("TO_USER_ID", if (isAttendee.not()) item.exhibitorId ?: item.registrationId else item.registrationId)
-            bundle.putString("TYPE", if (isAttendee) "u" else "e")
-            navigateTo(SocketChatActivity::class.java, bundle)
+            openChatWith(
+                exhibitorId = item.exhibitorId,
+                registrationId = item.registrationId,
+                fullName = item.registration?.fullName,
+                entityName = item.registration?.entityName
+            )
         }
     }
 
@@ -177,6 +172,29 @@
         }
     }
 
+    /**
+     * Opens the chat for a tapped row of either list. An attendee is shown by fullName and an
+     * exhibitor by entityName. When that name is null or blank, the other one is used if it has
+     * any text, and otherwise the preferred name is passed on as it is.
+     */
+    private fun openChatWith(exhibitorId: Int?, registrationId: Int, fullName: String?, entityName: String?) {
+        val isOnlyAttendee = appPreferenceManager.exhibitorId.isZero()
+        // A row without an exhibitor is treated as coming from an attendee
+        val isAttendee = exhibitorId?.isZero() ?: true
+
+        val preferredName = if (isAttendee) fullName else entityName
+        val otherName = if (isAttendee) entityName else fullName
+        val useOtherName = preferredName.isNullOrBlank() && !otherName.isNullOrBlank()
+
+        val bundle = Bundle()
+        bundle.putString("channel_name", SocketConstants.getChannelName(if (isOnlyAttendee) registrationNumber else appPreferenceManager.exhibitorId, appPreferenceManager.exhibitorId != 0))
+        bundle.putString("MSG_RECEIVED_FROM_NAME", if (useOtherName) otherName else preferredName)
+        bundle.putInt("TO_USER_ID", if (isAttendee) registrationId else exhibitorId ?: registrationId)
+        bundle.putString("TYPE", if (isAttendee) "u" else "e")
+
+        navigateTo(SocketChatActivity::class.java, bundle)
+    }
+
     companion object {
         /**
          * The fragment is created with an empty arguments bundle, so nothing has to be passed in.
